When a port asks for its GMPLS popup, the listener fills a complete menu and reads the hit position, and only then finds that the GMPLS view is not active and shows nothing. A request that cannot lead to a popup should end before any menu is filled. The rule for which ports react at all is also one long condition wrapped around the whole event handling, with a redundant name test in it, and should be readable on its own. The ports that react, the handling of menu commands and the popup's place must stay as they are.

The popup path asks its questions in the wrong order. It returns early while a rerouting is active, which is right, but the other map condition, whether the GMPLS view is active, sits at the innermost level, directly around the show call. By then a new UPopupMenu exists, the selection has filled it, its component count has been checked and the hit position has been fetched and unpacked. If the view is not active, all of that is thrown away.

The event handler has a related problem of shape. The decision whether this port reacts at all is a four-line condition mixing type tests, name tests and a card lookup, and the distinction between a command and a popup request is nested inside it. One part of it does nothing: a name that contains "EAD" also contains "AD", so the first name test can never admit a port that the second would refuse. FunctPortGraphic creates this listener for itself just as the band and trunk graphics do, so the rule matters for ordinary ports too and deserves to be legible.

I want both decisions taken before the work they guard. In the popup method, the view check moves up to stand right after the rerouting check, as another early return. After that the menu is created and filled, and the only question left is whether it received any items. In the handler, the port rule becomes a private method that answers yes or no, the handler leaves at once when the answer is no, and what remains is a flat choice between passing on a command and opening the popup.

I considered putting the view check into the event handler instead, next to the port rule. That would be wrong for two reasons. Commands are handled today without asking about the view, and a check at that level would easily start to swallow them. Also, onInitPopupPortMenu is public, so a direct call has to get the same answer as an event does. Keeping both map conditions together in that method covers both routes. For the same reason I do not add the port rule there: a direct call does not apply it today, and nothing asks for that to change.

The port rule has to keep its order of evaluation. Band and trunk graphics are accepted without looking at the name, a name with "AD" is accepted without touching the card model, and only then is the equipment type compared with 286, followed by the "COM" test. I keep the card lookup ahead of the "COM" test, although the reverse would be cheaper, because swapping them would change which ports have their card model read. A plain port named "EAD-3" passes today on the first name test and will pass on the remaining one. A plain port named "COM1" passes on a card of type 286 and is refused on one of type 285, before and after.

For the popup, take a hit position of 12.7 and 40.2 with no rerouting active and a menu that receives items. With the view active, the present code shows it at 12 and 40, and the new code does too, because casting a double to int truncates exactly as intValue does on the boxed value. With the view inactive, the present code fills the menu, reads the position and then does nothing, while the new code returns before the menu is created. The null test on the menu can go as well, since the variable is assigned from a constructor call just above and has already been handed to the selection by then.

There are two differences at the margins. If the view is inactive and the map has no hit position to give, the present code fails when it reads the coordinates of a null point, whereas the new code never gets that far. And the view is now consulted before filling rather than after. That only matters if filling the menu changes the view state, which is improbable but worth a look in the selection class. The same look should confirm that nothing depends on the menu being filled as a side effect of a request that shows nothing. Callers who supply their own menu through initGmplsPortMenu still have it filled regardless of the view.

The comments have to follow. The class description speaks only of the band domain port graphic, although the handler accepts trunk, "AD" and certain "COM" ports as well, so it should state the real rule. The opening comment says that events without a command open a popup, and it should mention the two map conditions that prevent it.

A test should use a map that reports an inactive view and assert that no menu is filled and no hit position is read, then switch the view on and assert the truncated coordinates. For the handler, it should pin that event ids 0 and 1 without a command open nothing, that a command on an accepted port reaches the selection even when the view is inactive, and that a refused port gets neither.

@@ -1,7 +1,8 @@
 /*
  * Handles action events for port graphics. Events carrying a command go to a
  * FunctPortGmplsSelection, and events without one open a GMPLS popup menu at the network map's hit
- * position. The selection object is built in the constructor from the port and an ActionOrganizer
+ * position, unless a rerouting is active or the GMPLS view is not. The selection object is built in
+ * the constructor from the port and an ActionOrganizer
  * created for this listener, and it both fills the menus and handles their commands.
  */
 package sellatix.cms.ui.functional.port;
@@ -17,7 +18,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * This is a PopupListener for the band domain port graphic.
+ * This is a PopupListener for the port graphics with GMPLS handling: band and trunk ports, ports
+ * with "AD" in their name, and "COM" ports on a card of equipment type 286. Action events of any
+ * other port are ignored.
  */
 public class PortInteractorListener implements IPortInteractorListener {
     private ViewPortGraphic portG;
@@ -34,25 +37,17 @@
    
     @Override
     public void actionPerformed(ActionEvent e) {
-    	// Only band or trunk port graphics, ports whose name contains "AD", or "COM" ports on a
-    	// card of equipment type 286 are handled; every other event is ignored. The checks
-    	// short-circuit, so the card model is read only when the earlier tests fail.
-    	if ((portG instanceof FunctBandPortGraphic) || (portG instanceof FunctTrunkPortGraphic) || 
-    			(portG.getName().contains("EAD")) || (portG.getName().contains("AD")) ||
-    			((portG.getPortModel().getCardModel().getEqType() == 286) &&
-    			 (portG.getName().contains("COM")))){
-        
-    		// No command means a popup request; a command is a chosen menu entry passed to the
-    		// selection.
-    		if (e.getActionCommand() == null) {
-                // no menu command: open the popup for event ids other than 0 and 1
-                if ((e.getID() != 0) && (e.getID() != 1)) {
-                    onInitPopupPortMenu();
-                }
-            } else {
-                gmplsPort.handleMenu(e.getActionCommand());
-            }
-        }
+    	if (!isGmplsPort()) {
+    		return;
+    	}
+    	// A command is a chosen menu entry passed to the selection. No command means a popup
+    	// request, except for the event ids 0 and 1.
+    	String command = e.getActionCommand();
+    	if (command != null) {
+    		gmplsPort.handleMenu(command);
+    	} else if ((e.getID() != 0) && (e.getID() != 1)) {
+    		onInitPopupPortMenu();
+    	}
     }
     
     
@@ -63,18 +58,15 @@
     	IPopUpPosition networkMap = (IPopUpPosition) portG.getToolKit().getNetworkMap();
 	         // no popup while a rerouting is active
     	if(networkMap.isReroutingActive()) {return;}    		 	   	
-        // A new menu is filled on each request and shown only if it received items and the GMPLS
-        // view is active.
+    	// The popup belongs to the GMPLS view; without it no menu is filled at all.
+    	if(!networkMap.isGmplsViewActive()) {return;}
+        // A new menu is filled on each request and shown only if it received items.
         UPopupMenu gmplsPortMenu = new UPopupMenu();       
     	gmplsPort.initGmplsPortMenu(gmplsPortMenu);
-    	if(gmplsPortMenu != null && gmplsPortMenu.getComponentCount() > 0){
+    	if(gmplsPortMenu.getComponentCount() > 0){
     		Point2D.Double point = networkMap.getHitPosition();
     		// Hit coordinates are truncated to int when shown, so 12.7 becomes 12.
-    		Double x = point.getX();
-    		Double y = point.getY();
-    		if(networkMap.isGmplsViewActive()) { 
-    			gmplsPortMenu.show(portG.getToolKit().getNetworkMap(),x.intValue(),y.intValue()); 
-    	    }
+    		gmplsPortMenu.show(portG.getToolKit().getNetworkMap(),(int) point.getX(),(int) point.getY());
     	}    		    	      
     }
     
@@ -83,6 +75,19 @@
     	// Fills a menu supplied by the caller with the same entries the popup would get.
     	gmplsPort.initGmplsPortMenu(gmplsPortMenu);		
     }
+    
+    // Tells whether action events of this port are handled.
+    private boolean isGmplsPort() {
+    	if ((portG instanceof FunctBandPortGraphic) || (portG instanceof FunctTrunkPortGraphic)) {
+    		return true;
+    	}
+    	if (portG.getName().contains("AD")) {
+    		return true;
+    	}
+    	// The card model is read only when the earlier tests fail.
+    	return (portG.getPortModel().getCardModel().getEqType() == 286) &&
+    			(portG.getName().contains("COM"));
+    }
        
     
 }
